formatDateTime only writes a moment on the device's clock, although other text in the app follows the offset of the place being viewed. A weather alert for a distant city therefore shows start and end times that do not match local time there. We want the same "weekday, date time" text available for a given UTC offset, and a single text for a period at that offset. The period text should name the day once when both ends share it, and show only the start when the end is not later. Existing callers must keep getting the text they get today.

formatDateTime takes a context and a timestamp and nothing else, so a caller has no way to say whose clock the text should follow. It builds DateTimeSnapshot(dateTime), which uses Joda's default zone, and prints the date part from that. The weekday and the time come from AndroidUtils.formatDate, which receives only milliseconds and a pattern and so probably uses the device zone as well.

The body looks as if it once meant to do something about zones, because it calls withZone(ZoneOffset.UTC) on both snapshots. A Joda DateTime is immutable, so withZone returns a new object, and here that object is thrown away. The two calls have no effect. I must not "repair" them by keeping the result, because that would move the date part of existing texts to UTC. They can simply go, and since localDateTime.millis and dateSnapshot.millis both equal dateTime, I can use dateTime directly.

The alert dialog calls formatDateTime once for the start and once for the end, each time with seconds multiplied by 1000. That is the use I have in mind: an alert has a beginning and an end, it belongs to a place, and the two texts usually repeat the same day. The new methods have to suit that caller, but the existing call has to keep compiling and returning what it returns now.

Take an alert starting at 1704466800000, which is Friday 5 January 2024, 15:00 UTC, on a device set to UTC with an English locale, the pattern "EEE, MMM dd" and the 24-hour clock. If AndroidUtils.formatDate uses the device zone, formatDateTime gives "Fri, Jan 05 15:00". For a place at offset -18000000, five hours behind UTC, people there read 10:00. formatDateTimeWithOffset gives "Fri, Jan 05 10:00" for the same instant, and formatDateTime still gives 15:00.

If that alert ends four hours later, formatPeriod gives "Fri, Jan 05 10:00 - 14:00". If it ends at 1704520800000, which is 06:00 UTC on the sixth, the end falls at 01:00 on Saturday at the place, and the text becomes "Fri, Jan 05 10:00 - Sat, Jan 06 01:00". With the pattern "dd/MM/yyyy" the first case reads "Fri, 05/01/2024 10:00 - 14:00", because the date does not begin with the weekday and so gets the prefix.

The comparison of days has to happen at the place's offset and not in UTC. An end at 1704510000000 is 03:00 UTC on the sixth, but 22:00 on the fifth at the place, so the day should appear only once. I compare the toLocalDate values of two snapshots in the fixed zone, which answers exactly that question. Comparing the formatted dates would be weaker, because a pattern such as "EEE, MMM dd" carries no year.

The simplest alternative would be an optional offset on formatDateTime itself. I prefer a separate method, because the two paths differ in more than the zone. The existing one gets its weekday and time from AndroidUtils.formatDate, and I want to leave that source alone so that its output cannot shift. The offset path uses formatWithPattern, which already turns an offset into a fixed zone. It also follows the error convention of the other offset methods: it logs the exception and returns an empty string, whereas formatDateTime lets a rejected stored pattern throw.

What the two paths should share is the date part, since it holds the real rules: the stored pattern, the system DATE_FORMAT setting when that pattern is empty, and the medium format as the fallback. I move it into formatDatePart with a nullable zone. Null means the device zone, and Joda's DateTime constructor already treats a null zone as the default one, so the Joda branch prints the same text as before for formatDateTime.

The branch for the system format needs more care. A java.text formatter starts with the device zone, so for a place it has to be given the offset's zone through toTimeZone. For the null case I leave the formatter untouched, instead of handing it Joda's default zone, because Joda and java.util each keep their own default and I do not want to depend on the two agreeing. To set timeZone, the variable must be declared as java.text.DateFormat and not as Format. Both values assigned to it are of that type already, and the import of Format then has no use left.

The weekday rule moves into prefixWeekday unchanged, including its case-sensitive match. On the offset path the weekday and a stored pattern are both printed by Joda, so a pattern starting with "EEE" matches and the weekday is not doubled. With a system format the locale comes from LanguageHelper, so a mismatch between two languages can still add a prefix. formatDateTime has that limit today, and I keep it.

The new methods also need the 24-hour pattern and the preferences. The check that creates the AppPreferences singleton stands in five copies, two of them inside formatDateTime, and the choice between "HH:mm" and "hh:mm a" stands in two. Writing further copies for the offset path would be the wrong direction, so preferencesFor and getTimePattern hold them once, and formatCurrentTime, formatDateWithOffset and getShortDatePattern use them too. In formatDateWithOffset the call stays inside the inner try, so a failed read still falls back to "MMM dd, yyyy".

There are a few edge cases for the period. An end equal to or before the start, for example 0 for a missing end, gives the start alone instead of a range that runs backwards. An offset that Joda refuses makes the start text empty, and formatPeriod returns that empty text before it builds a zone of its own, so nothing is thrown. Two ends within the same minute print the same time twice, which I accept because it is still true.

The offset is one fixed number for the whole period, so a period that crosses a daylight-saving change shows its end at the offset passed in. The other offset methods make the same trade, and their callers pass milliseconds too. Accepting a full TimeZone would be more exact, but the widget and notification callers work with an offset, so the alert code probably has one at hand as well.

Tests should pin down the existing output of formatDateTime for a stored pattern with a weekday, one without, and an empty one. For the new methods I would fix the device zone to something other than the place's offset and check the three period examples above, the end that is on the next day only in UTC, an end of 0, and an offset outside Joda's range. An empty stored pattern also deserves a case with an offset, since only there does the zone of the java.text formatter matter.

@@ -4,7 +4,9 @@
  * from the AppPreferences singleton, creating it first if it is null. An empty stored pattern
  * selects the system date format instead of a Joda pattern. Offsets are milliseconds from UTC,
  * turned into a fixed Joda zone, and formatCurrentTime passes its work to formatWithPattern. In
- * the two offset-based methods any exception is logged and an empty string is returned.
+ * the offset-based methods any exception is logged and an empty string is returned.
+ * formatDateTime follows the device's clock, while formatDateTimeWithOffset and formatPeriod
+ * follow the clock of a place.
  */
 package app.clicks
 
@@ -20,7 +22,6 @@
 import app.prefs.AppPreferences
 import app.toasts.AndroidUtils
 import app.toasts.AppLogger
-import java.text.Format
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -41,16 +42,7 @@
      * at the offset. For example, offset 3600000 shows the weekday and time one hour ahead of UTC.
      */
     fun formatCurrentTime(context: Context, offset: Int): String {
-        // The singleton is created on first use so that the non-null assertion below has an
-        // instance to read.
-        if (AppPreferences.instance == null) {
-            AppPreferences.instance = AppPreferences()
-        }
-        val preferences = AppPreferences.instance!!
-        val prefsHelper = preferences.getPreferencesHelper(context)
-        val is24 = prefsHelper.is24HourFormat
-        val pattern = if (is24) "HH:mm" else "hh:mm a"
-        val datePattern = "EEE $pattern"
+        val datePattern = "EEE ${getTimePattern(context)}"
         val currentTime = System.currentTimeMillis()
         return DateFormats.formatWithPattern(offset, currentTime, datePattern)
     }
@@ -65,12 +57,7 @@
             // If reading the preference fails, "MMM dd, yyyy" is used. A stored pattern that Joda
             // rejects is not caught here but in the outer catch, so it yields an empty string.
             val pattern = try {
-                if (AppPreferences.instance == null) {
-                    AppPreferences.instance = AppPreferences()
-                }
-                val preferences = AppPreferences.instance!!
-                val preferencesHelper = preferences.getPreferencesHelper(context)
-                preferencesHelper.getDateFormat()
+                preferencesFor(context).getDateFormat()
             } catch (e: Exception) {
                 "MMM dd, yyyy"
             }
@@ -120,27 +107,61 @@
      * system setting when that pattern is empty, and the time part follows the 24-hour setting.
      */
     fun formatDateTime(context: Context, dateTime: Long): String {
-        val dateStr = StringBuilder()
-
-        // Day, Month, Year
-        val localDateTime = DateTimeSnapshot(dateTime)
-        localDateTime.withZone(ZoneOffset.UTC)
-
-        // The text produced here for "EEE" is later matched against the start of the date part to
-        // decide whether to prefix it.
-        val snapshotShortWeek = AndroidUtils.formatDate(localDateTime.millis, "EEE")
-
-        val dateSnapshot = DateTimeSnapshot(dateTime)
-        dateSnapshot.withZone(ZoneOffset.UTC)
-        if (AppPreferences.instance == null) {
-            AppPreferences.instance = AppPreferences()
-        }
-        val datePattern = AppPreferences.instance!!.getPreferencesHelper(context).getDateFormat()
+        val weekday = AndroidUtils.formatDate(dateTime, "EEE")
+        val day = prefixWeekday(weekday, formatDatePart(context, dateTime, null))
+        val time = AndroidUtils.formatDate(dateTime, getTimePattern(context))
+        return "$day $time".trim { it <= ' ' }
+    }
+
+    /**
+     * Builds the same "weekday, date time" text as formatDateTime, but on the clock of a place at
+     * the given offset instead of the device's clock.
+     */
+    fun formatDateTimeWithOffset(context: Context, dateTime: Long, offset: Int): String {
+        try {
+            val zone = ZoneOffset.forOffsetMillis(offset)
+            val weekday = formatWithPattern(offset, dateTime, "EEE")
+            val day = prefixWeekday(weekday, formatDatePart(context, dateTime, zone))
+            val time = formatWithPattern(offset, dateTime, getTimePattern(context))
+            return "$day $time".trim { it <= ' ' }
+        } catch (e: Exception) {
+            AppLogger.logError(e)
+            return ""
+        }
+    }
+
+    /**
+     * Builds the text of a period at the offset, for example "Fri, Jan 05 10:00 - 14:00". The end
+     * carries its own day only when it falls on another day at that offset. An end that is not
+     * after the start gives the start alone.
+     */
+    fun formatPeriod(context: Context, startTime: Long, endTime: Long, offset: Int): String {
+        val start = formatDateTimeWithOffset(context, startTime, offset)
+        // An empty start means that formatting failed, for example because of a bad offset.
+        if (start.isEmpty() || endTime <= startTime) {
+            return start
+        }
+        val zone = ZoneOffset.forOffsetMillis(offset)
+        val startDay = DateTimeSnapshot(startTime, zone).toLocalDate()
+        val endDay = DateTimeSnapshot(endTime, zone).toLocalDate()
+        val end = if (startDay == endDay) {
+            formatWithPattern(offset, endTime, getTimePattern(context))
+        } else {
+            formatDateTimeWithOffset(context, endTime, offset)
+        }
+        return "$start - $end"
+    }
+
+    /**
+     * Formats the date without the time. A null zone means the device zone.
+     */
+    private fun formatDatePart(context: Context, dateTime: Long, zone: ZoneOffset?): String {
+        val datePattern = preferencesFor(context).getDateFormat()
         // The system DATE_FORMAT setting is formatted with the app's locale from LanguageHelper.
         // If that setting is empty, or reading or parsing it throws, the medium system format is
         // used.
-        val formatDateShort = if (datePattern.isEmpty()) {
-            var dateFormat: Format
+        return if (datePattern.isEmpty()) {
+            var dateFormat: java.text.DateFormat
             try {
                 val systemDateFormat = Settings.System.getString(context.contentResolver, Settings.System.DATE_FORMAT)
                 if (TextUtils.isEmpty(systemDateFormat)) {
@@ -155,28 +176,30 @@
                 dateFormat = DateFormat.getMediumDateFormat(context)
             }
 
-            dateFormat.format(dateSnapshot.millis).trim { it <= ' ' }
+            // Without a zone the java.text formatter keeps the device zone it was created with.
+            if (zone != null) {
+                dateFormat.timeZone = zone.toTimeZone()
+            }
+            dateFormat.format(dateTime).trim { it <= ' ' }
         } else {
-            DateFormatFactory.forPattern(datePattern).print(dateSnapshot)
-        }
-
+            DateFormatFactory.forPattern(datePattern).print(DateTimeSnapshot(dateTime, zone))
+        }
+    }
+
+    private fun prefixWeekday(weekday: String, date: String): String {
         // The comparison is case-sensitive, so it avoids a doubled weekday only when the text
         // matches exactly. For example, pattern "EEE, MMM dd" already begins with the weekday and
         // gets no prefix, while "dd/MM/yyyy" does.
-        if (!formatDateShort.startsWith(snapshotShortWeek, false)) {
-            dateStr.append(snapshotShortWeek).append(", ")
-        }
-        dateStr.append(formatDateShort)
-
-        //Time
-        if (AppPreferences.instance == null) {
-            AppPreferences.instance = AppPreferences()
-        }
-        val is24 = AppPreferences.instance!!.getPreferencesHelper(context).is24HourFormat
-        val pattern = if (is24) "HH:mm" else "hh:mm a"
-        dateStr.append(" ").append(AndroidUtils.formatDate(localDateTime.millis, pattern))
-
-        return dateStr.toString().trim { it <= ' ' }
+        return if (date.startsWith(weekday, false)) date else "$weekday, $date"
+    }
+
+    // The AppPreferences singleton is created on first use.
+    private fun preferencesFor(context: Context) =
+        (AppPreferences.instance ?: AppPreferences().also { AppPreferences.instance = it })
+            .getPreferencesHelper(context)
+
+    private fun getTimePattern(context: Context): String {
+        return if (preferencesFor(context).is24HourFormat) "HH:mm" else "hh:mm a"
     }
 
     /**
@@ -185,10 +208,7 @@
      * pattern gives "MM/dd".
      */
     fun getShortDatePattern(context: Context): String {
-        if (AppPreferences.instance == null) {
-            AppPreferences.instance = AppPreferences()
-        }
-        val datePattern = AppPreferences.instance!!.getPreferencesHelper(context).getDateFormat()
+        val datePattern = preferencesFor(context).getDateFormat()
         return when (datePattern) {
             "EEE, MMM dd" -> "MMM dd"
             "EEE, dd MMM" -> "dd MMM"
